In file-choose mode the menu's file button does nothing useful: tapping it records the current option, no picker opens, and the ESFileChooseListener is never told anything. The size and count limits passed to that constructor are ignored too.

Make the button open a system picker for files of any type and hand the chosen files to the listener as readable local files, without blocking the UI. Treat the size limit as bytes per file and the count as a maximum, with zero or less meaning no limit. Tell the user briefly when files are dropped or no picker exists. If nothing usable remains, don't call the listener.

The click switch has a case for chooseFileBtnId, and all it does is set currentType to FILE_CHOOSE and break. No intent is built and no activity is started there, so a user who taps the file button gets nothing back. The comment over the request codes says so openly: FILE_CHOOSE is only stored in currentType and never sent as a request.

The rest of the file path is just as hollow. The constructor that takes an ESFileChooseListener puts it in a static field and copies paramFromFileSize and paramFromFileCount into instance fields. On the way back, handleActivityResult sends every successful code other than the album pick into a general branch, and the first thing that branch asks about is esCaptureListener. A file result would therefore be judged by the wrong listener even if one arrived. The interface, the constructor and the button exist; the part that joins them does not.

I start with the request. ACTION_GET_CONTENT with any MIME type and the openable category is the plain platform way to ask for a file, and it needs no screen of our own. A custom file browser would be much more code and could not reach documents held by other providers. Marking several files at once is an extra that exists from API 18, so I set it behind a version check, and I switch it off when the count limit is exactly 1. If no app can answer, startActivityForResult throws ActivityNotFoundException, which I turn into a toast like the others shown to users.

FILE_CHOOSE, which is 3, becomes the request code and also the chooseType given to onFileChooseResult. The listener's first argument needs some value, and a code that already means a file pick is the least surprising one. The cost is that 3 is now really in use in the hosting activity. SiMainActivity already forwards its results to handleActivityResult, so file results arrive there without any change; whether a host uses 3 for a request of its own still has to be checked.

The result handler is static, so it has no menu instance to ask for limits. The listener is already static for that reason, and the limits have to travel with it, so I make the two limit fields static and assign them next to the listener in the same constructor. That keeps the existing rule that the most recently built file menu owns the next result. Putting the limits into the intent extras would not help, because the picker does not send them back.

The unit of paramFromFileSize is not written down anywhere near its declaration. I settle on bytes, because that is what a stream count measures, and I record it on the field. Zero or less means no limit for both numbers, so a caller that passes 0 is not locked out. ESFileChooseBox implements the capture interface, so it probably builds the menu through a capture constructor and is unaffected; any caller that does pass a size here still has to be checked for the unit it has in mind.

What comes back is a Uri, or a ClipData with several, while the interface promises a List of File. A content Uri has no path that can be trusted, so the honest way to produce a File is to copy the stream. I considered looking up a data column to get the real path, but many providers do not offer one, and it would work for some pickers and fail silently for others. Going through openInputStream treats file and content addresses alike, so one path covers both.

Copying can be slow when the document is large or lives behind a remote provider, and handleActivityResult runs on the UI thread. So the copying happens on a worker thread, and the toast and the listener call go back through caller.runOnUiThread. I take the listener and the size limit into final locals before the thread starts; otherwise another file menu built during the copy could take over the result or change the limit halfway.

The copies go into the app's cache directory, each in a folder of its own named by time and index. Two picks that share a display name therefore do not overwrite each other, and the listener still sees the name the user knows. I avoid Config.IMAGE_FLODER on purpose: the header describes a FileObserver on the image folder that reacts to finished writes, and copying files there would set it off. Cached copies can be cleared by the system, so a listener that wants to keep a file for long has to move it.

The size limit is enforced while copying rather than by asking the provider for a size, since providers may leave that column empty. Once the running total exceeds the limit, the copy throws, lands in the same catch as a read failure, and the partial file is deleted. The comparison is strict, so a file of exactly the limit is accepted. I catch Exception rather than only IOException, because a provider can return a null stream or throw a runtime exception, and on a worker thread that would bring the app down.

Take a limit of 1048576 bytes and a count of 2, with three picks in this order: a.txt of 2000 bytes, b.mp4 of 5000000 bytes and c.txt of 300 bytes. Under the present lines the tap closes the menu, sets currentType to 3 and nothing else happens. Under the new ones the picker opens; three picks against a limit of 2 give the toast 最多只能选择2个文件！, a.txt is copied, and b.mp4 is abandoned once the total passes 1048576. A second toast says some files were ignored, and onFileChooseResult receives 3 and a list holding only a.txt. The count is applied first, so c.txt is never read, which I find easier to explain than a limit that depends on which files fail.

With both limits at 0, the same three picks all go through the copy, and the listener gets all three in the order of the ClipData. If only getData is filled, as for a single pick, that one Uri is used. If the listener is null because the process was recreated while the picker was open, or the result has no data, the handler returns quietly. When every file is refused, the user sees the toast and the listener is not called, so it never has to cope with an empty list.

I leave the photo option alone. A menu built with the file listener still reports its camera results through esCaptureListener, and sending those to the file listener would be a separate decision about what such a photo should count as. The album and video results keep their own branches; the new branch sits between the album check and the general one and takes only FILE_CHOOSE.

Tests should pin down that a click on the file button starts ACTION_GET_CONTENT with code 3, and that EXTRA_ALLOW_MULTIPLE is false only when the count is 1. Beyond that, the useful cases are a file of exactly the size limit and one a byte larger, a ClipData longer than the count, two documents with the same name ending up as two distinct files, and a provider that throws. Each needs the worker to finish and the UI queue to run before checking the listener, and a test of the failing provider should also check that no partial file remains.

@@ -2,7 +2,8 @@
  * Popup menu at the bottom of an activity offering a photo, a video recorded through ESCamera, or
  * an album pick, with buttons hidden by MediaPickerType or a file-choose mode. Each option starts
  * an activity for result under its own request code, and the static handleActivityResult turns
- * those results into calls on the capture listener. The listener, last path, current option,
+ * those results into calls on the capture listener, or on the file listener for picked files.
+ * The listeners, file limits, last path, current option,
  * picked list and folder watcher are static, so they outlive the menu and each new menu replaces
  * the previous listener. Taking a photo starts a FileObserver on the image folder that reacts to
  * finished writes.
@@ -11,12 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.FileObserver;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,7 +43,10 @@
 import cn.mellerex.wepi.mclient.utils.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,12 +60,11 @@
 public class ESPhotoPickerMenu extends PopupWindow
 {
 	/**
-	 * Request codes for startActivityForResult; FILE_CHOOSE is only stored in currentType and is
-	 * never sent as a request.
+	 * Request codes for startActivityForResult.
 	 */
 	private static final int PIC_TAKE = 1;
 	private static final int PIC_CHOOSE = 2;
-	private static final int FILE_CHOOSE = 3;
+	private static final int FILE_CHOOSE = 3; // 同时作为onFileChooseResult的chooseType
 	private static final int VIDEO_TAKE = 4;
 	private static ESCaptureListener esCaptureListener; // 图片获取回调
 	private static ESFileChooseListener fileChooseListener; // 文件获取回调
@@ -125,8 +133,12 @@
 	}
 	
 	private int paramFromType;
-	private int paramFromFileSize;
-	private int paramFromFileCount;
+	/**
+	 * Largest accepted file in bytes and largest number of files per pick; 0 or less means no
+	 * limit. Static like fileChooseListener, because the static result handler applies them.
+	 */
+	private static int paramFromFileSize;
+	private static int paramFromFileCount;
 	
 	/**
 	 * Assigns its parameters before calling init, which reads paramFromType; itemsOnClick is
@@ -137,8 +149,8 @@
 		super(context);
 		this.context = context;
 		this.paramFromType = paramFromType;
-		this.paramFromFileSize = paramFromFileSize;
-		this.paramFromFileCount = paramFromFileCount;
+		ESPhotoPickerMenu.paramFromFileSize = paramFromFileSize;
+		ESPhotoPickerMenu.paramFromFileCount = paramFromFileCount;
 		ESPhotoPickerMenu.fileChooseListener = fileChooseListener;
 		init(itemsOnClick);
 	}
@@ -173,6 +185,7 @@
 				// 选择文件
 				case chooseFileBtnId:
 					currentType = FILE_CHOOSE;
+					chooseFiles();
 					break;
 				// 从相册选择
 				case R.id.btn_pick_photo:
@@ -483,7 +496,137 @@
 	}
 
 	/**
-	 * Results reach the listener only when the hosting activity forwards them here. On RESULT_OK
+	 * Opens the system picker for files of any type; several can be marked at once from API 18 on,
+	 * unless the count limit is 1.
+	 */
+	private void chooseFiles(){
+		Intent fileIntent = new Intent(Intent.ACTION_GET_CONTENT);
+		fileIntent.setType("*/*");
+		fileIntent.addCategory(Intent.CATEGORY_OPENABLE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			fileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, paramFromFileCount != 1);
+		}
+		try {
+			context.startActivityForResult(fileIntent, FILE_CHOOSE);
+		} catch (ActivityNotFoundException e) {
+			WepiToastUtil.showShort(context, "没有可用的文件选择程序！");
+		}
+	}
+
+	/**
+	 * Copies the picked documents on a worker thread and calls the file listener on the UI thread
+	 * if at least one was accepted. Documents past the count limit are dropped first, then those
+	 * that are too large or unreadable; a toast reports either case.
+	 */
+	private static void deliverChosenFiles(final Activity caller, Intent data){
+		// Held here so that a menu created during the copy cannot take over this result.
+		final ESFileChooseListener listener = fileChooseListener;
+		if (listener == null || data == null) {
+			return;
+		}
+		final List<Uri> uris = new ArrayList<Uri>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && data.getClipData() != null) {
+			ClipData clip = data.getClipData();
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				uris.add(clip.getItemAt(i).getUri());
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		final int sizeLimit = paramFromFileSize;
+		final int accepted = paramFromFileCount > 0 ? Math.min(uris.size(), paramFromFileCount) : uris.size();
+		if (accepted < uris.size()) {
+			WepiToastUtil.showShort(caller, "最多只能选择" + accepted + "个文件！");
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<File> files = new ArrayList<File>();
+				for (int i = 0; i < accepted; i++) {
+					File file = copyChosenFile(caller, uris.get(i), i, sizeLimit);
+					if (file != null) {
+						files.add(file);
+					}
+				}
+				caller.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (files.size() < accepted) {
+							WepiToastUtil.showShort(caller, "部分文件过大或无法读取，已忽略！");
+						}
+						if (files.size() > 0) {
+							listener.onFileChooseResult(FILE_CHOOSE, files);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies one document into its own cache folder, so equal names do not collide; returns null
+	 * and keeps no partial file when it is over sizeLimit or cannot be read.
+	 */
+	private static File copyChosenFile(Context context, Uri uri, int index, int sizeLimit){
+		File dir = new File(context.getCacheDir(), "chosen/" + System.currentTimeMillis() + "_" + index);
+		dir.mkdirs();
+		File file = null;
+		try {
+			file = new File(dir, getDisplayName(context, uri));
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					long total = 0;
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						total += read;
+						if (sizeLimit > 0 && total > sizeLimit) {
+							throw new IOException("file is over the size limit");
+						}
+						out.write(buffer, 0, read);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return file;
+		} catch (Exception e) {
+			// A provider may return null or throw a runtime exception, not only an IOException.
+			e.printStackTrace();
+		}
+		if (file != null) {
+			file.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * The provider's display name, or the last path segment when it offers none.
+	 */
+	private static String getDisplayName(Context context, Uri uri){
+		String name = uri.getLastPathSegment();
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					name = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		name = name == null ? "" : new File(name).getName();
+		return TextUtils.isEmpty(name) ? "file" : name;
+	}
+
+	/**
+	 * Results reach the listeners only when the hosting activity forwards them here. A successful
+	 * file pick is handed to deliverChosenFiles. On RESULT_OK
 	 * an album pick reports every item of the "data" list, typed IMAGE when its type is exactly
 	 * "image" and VIDEO otherwise, leaving tempImagePath at the last item; a video result reports
 	 * the "videoPath" extra unless it is empty; a photo result reports the path chosen in
@@ -504,6 +647,9 @@
 							esCaptureListener.onCaptureResult(1, tempImagePath, (("image".equals(list.get(i).getType()))?MediaType.IMAGE:MediaType.VIDEO));
 						}
 					}
+				} else if (requestCode == FILE_CHOOSE)
+				{
+					deliverChosenFiles(caller, data);
 				} else
 				{
 					if (esCaptureListener != null)
